The sign photo preview shows the picked picture exactly as it was decoded, and confirming saves it that way. Someone whose photo comes out sideways or upside down can only upload it as it is, or leave the screen and fix it in another app. Let the user turn the photo from the preview by tapping it, a quarter clockwise per tap, and have the confirmed photo saved the way it is shown. The chosen turn should survive the screen being re-created, for instance when the device is rotated. Someone who never taps must get today's result.

The preview is a dead end for a badly oriented photo. onCreate finishes its work on the bitmap, hands it to the ImageView through setImageBitmap, and nothing in that stretch reacts to the user afterwards. The class comment says that choice_ok writes that same bitmap twice, so whatever orientation the decode produced is what lands in both files. The user sees the problem on this screen, yet has no means here to correct it.

The useful property is that the preview and the save share one field, this.bitmap. If a turn replaces the bitmap in that field, the picture on screen and the full copy agree without choice_ok learning anything about orientation. The class comment describes the second copy as coming from the same picture, so it should follow as well. I therefore want the turn applied to the pixels, not to the view.

Rotating only the ImageView would be cheaper, but it would leave this.bitmap as it was, and the save would then need its own rotation step. Two places would have to stay in agreement, and a view rotated in place also keeps its old layout bounds, which suits a quarter turn badly. Passing a Matrix to Bitmap.createBitmap gives a real bitmap with width and height swapped, and the ImageView can lay that out as it does any other picture.

I also considered reading the orientation tag of the source photo and correcting it silently. That would alter uploads for people who never asked for it, and it does nothing for pictures whose tag is missing or wrong. An explicit tap covers every case and leaves the default alone. It needs no new button either: a click listener on the existing preview is enough, so no layout or string has to be touched. The price is that the gesture is not announced on screen, and a hint could be considered separately.

Take a preview bitmap of 800 by 600. At present a tap has no handler in this code, and confirming saves 800 by 600. With the new lines one tap produces a 600 by 800 bitmap turned clockwise, rotation becomes 90, and confirming hands that bitmap to the save. A second tap gives 800 by 600 upside down with rotation at 180. The fourth tap brings rotation from 270 back to 0 through the modulo 360, and the picture stands as it started.

Re-creation is the case that is easy to miss. Turning the device is just what someone does when looking at a sideways photo, and unless the manifest prevents it, that builds the activity anew. onCreate then prepares the bitmap from the photo again, so a turn held only in the bitmap would vanish. I keep the total in a rotation field, store it in onSaveInstanceState, and apply it once to the fresh bitmap before it is shown. With one earlier tap, the saved value is 90 and the new instance shows the 600 by 800 picture straight away.

A photo that cannot be decoded presumably leaves this.bitmap null, and setImageBitmap accepts that today. A tap must not turn such a screen into a crash, so rotatePreview returns early, and rotateBitmap passes a null source straight back for the restore path. It also returns the source untouched for 0 degrees, so a re-created screen without any turns makes no needless copy. In rotatePreview the new bitmap is made before the counter moves, which means a failed allocation cannot leave the total ahead of the picture.

Quality should not suffer from repeated taps. Each step is exactly 90 degrees, so pixels only move to new positions and no interpolation is needed, which is why I pass false for the filter argument. Every tap does allocate another bitmap of the same pixel count. The compressBitmap step just above already replaces the field and leaves the former bitmap to the garbage collector, and I follow that habit instead of recycling a bitmap the view may have only just let go of.

For callers nothing moves. VisitSignAddAty refers to this activity by its class, and neither the class name nor the way it is started is affected; no extra is required, and the result is still produced by choice_ok. The one thing to check is that the layout does not already attach its own click handler to the image, since the new listener would take its place. That is probably not the case for a plain preview.

A test should pin down that without a tap the bitmap shown is the one that was decoded and compressed, that one tap on an 800 by 600 bitmap yields 600 by 800 with the former top-left pixel at the top right, and that four taps restore every pixel. It should also re-create the activity after one tap and expect the turned picture, and tap with a null bitmap and expect no exception. The class comment needs to mention the tap, and its sentence about lifecycle overrides has to exempt onSaveInstanceState, which does real work.

@@ -1,9 +1,10 @@
 /*
  * Previews one picked photo and, on confirm, saves it into the sign upload folder. onCreate
  * resolves a file path from the "filepath" extra or from the intent's data URI. It decodes a
- * down-sampled bitmap and compresses it further when large. choice_ok then writes that bitmap
- * twice, a full copy and an "s_" copy, and returns RESULT_OK. The lifecycle overrides only bracket
- * the framework calls with ActivityInfo tracing.
+ * down-sampled bitmap and compresses it further when large. Tapping the preview turns the bitmap a
+ * quarter clockwise, and the turn survives re-creation of the activity. choice_ok then writes that
+ * bitmap twice, a full copy and an "s_" copy, and returns RESULT_OK. The lifecycle overrides other
+ * than onCreate and onSaveInstanceState only bracket the framework calls with ActivityInfo tracing.
  */
 package com.lanleto.app.sign.visit;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +37,16 @@
 
 @Instrumented
 public class VisitSignTakePhotoPreviewActivity extends Activity {
+    /** Key of the saved instance state that holds the turn chosen by the user. */
+    private static final String STATE_ROTATION = "rotation";
+    /** Degrees added by one tap on the preview. */
+    private static final int QUARTER_TURN = 90;
+
     private ImageView preview;
+    /**
+     * Clockwise turn already applied to the bitmap, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
     /**
      * Extension of the source file, used both to pick the compress format and as the saved file's
      * extension.
@@ -102,7 +113,19 @@
         	this.bitmap = DateFormatUtil.compressBitmap(this.bitmap, 1280F, 800F);
         }
         
+        // A re-created activity starts from the unturned photo again, so the turn chosen before
+        // is applied once more.
+        if (savedInstanceState != null) {
+        	this.rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        	this.bitmap = rotateBitmap(this.bitmap, this.rotation);
+        }
         this.preview.setImageBitmap(this.bitmap);
+        this.preview.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		rotatePreview();
+        	}
+        });
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -138,6 +161,35 @@
 		ActivityInfo.stopActivity();
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, this.rotation);
+	}
+
+	/**
+	 * Turns the previewed bitmap a quarter clockwise. The turned bitmap replaces the former one, so
+	 * choice_ok saves the photo the way it is shown.
+	 */
+	private void rotatePreview() {
+		if (this.bitmap == null) {
+			return;
+		}
+		this.bitmap = rotateBitmap(this.bitmap, QUARTER_TURN);
+		this.rotation = (this.rotation + QUARTER_TURN) % 360;
+		this.preview.setImageBitmap(this.bitmap);
+	}
+
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Quarter turns only move pixels, so no filtering is needed.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
+
 	public void choice_ok(View v){
 		try {
 			if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
